A deep link can open the candidate pager on only one person, because everything in the last path segment is taken as a single UUID. Let a link carry several comma-separated ids, all candidates or all applications, so a shared shortlist can be paged through. Keep the link's order, ignore empty entries and repeats, and close the screen if no id remains. Single-id links must work as before.

Today handleDeepLink takes the whole last path segment as id, feeds it to one CandidateInfoBuilder and wraps the result with listOf. The list handed on therefore always has exactly one item, although the data is already a list and the screen is a pager. A link such as /x/candidates/c1,c2 is not rejected either: it yields one item whose candidate UUID is the text "c1,c2", which probably matches nobody. The limit comes from how the segment is read, not from the form of the argument.

I split the last segment on commas and build one CandidateInfo per part. Repeated query parameters would also work, but the id already lives in the path, and the segment before it already decides whether it is an application or a candidate UUID. Keeping the ids together in that segment lets one isApplication decision cover all of them, so links keep their present form. The cost is that a link cannot mix the two kinds, which seems acceptable for a shortlist. The builder has to be created inside the map, because a builder shared between ids could carry state from one item to the next.

With /x/candidates/c1,c2 the present lines give one item with candidate UUID "c1,c2"; the new lines give two items, c1 and then c2. With /x/applications/abc both versions give one item with application UUID abc, since splitting text that has no comma returns that text alone. A UUID contains no comma, so no valid single-id link changes meaning. The order of the link is preserved, because split, filter, distinct and map all keep it. The pager probably opens on the first item, but that should be checked in the fragment.

Hand-assembled links easily pick up stray commas, so c1,,c2, should still mean two people, and c1,c1 should not produce the same page twice. That is why I drop empty parts and repeats. A segment made only of commas then leaves no ids at all. Today it would navigate with a meaningless UUID; I prefer to finish the activity, as the header comment says already happens when the intent has neither a URI nor extras. Navigating with an empty list would probably show a blank pager. I do not trim whitespace, so a part that contains spaces passes through as it stands.

The header comment, the comment above the serialization and the KDoc all speak of one item or one id, so they have to be brought in line. Callers that use start or newIntent pass an application UUID in extras rather than a link, so they do not depend on this parsing. Tests should pin down a single application link, a two-candidate link with its order, a two-application link that sets application UUIDs on both items, a link with empty and repeated parts, and a comma-only segment that finishes the activity.

@@ -2,7 +2,7 @@
  * Opens the candidate pager navigation graph in this activity's nav host, starting from either a
  * VIEW deep link or navigation-args extras. onCreate inflates the layout, gives the lazily found
  * NavController to the deep-link helper, sets the toolbar as the action bar, and then routes the
- * intent. A deep link becomes a one-item candidate info list sent as JSON, while extras are copied
+ * intent. A deep link becomes a JSON candidate info list, one item per id, while extras are copied
  * field by field into the fragment's args. If the intent has neither a URI nor extras, the
  * activity finishes at once. The companion builds intents that carry only a job application UUID.
  */
@@ -50,10 +50,11 @@
     }
 
     /**
-     * The last path segment is the id. It is an application UUID only when the segment before it
-     * equals "applications" in any letter case; otherwise it is a candidate UUID. For example,
-     * /x/applications/abc gives application UUID abc, and /x/candidates/abc gives candidate UUID
-     * abc.
+     * The last path segment is the id, or several ids separated by commas. They are application
+     * UUIDs only when the segment before them equals "applications" in any letter case; otherwise
+     * they are candidate UUIDs. For example, /x/applications/abc gives application UUID abc, and
+     * /x/candidates/abc,def gives candidate UUIDs abc and def, in that order. Empty parts and
+     * repeats are dropped, and the activity finishes when no id is left.
      */
     fun handleDeepLink() {
         if (intent.data == null) {
@@ -71,18 +72,27 @@
             }
         }
 
-        val id = pathSegments[pathSegments.size - 1]
+        val ids = pathSegments[pathSegments.size - 1]
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A segment of nothing but commas names nobody, so there is no page to show.
+        if (ids.isEmpty()) {
+            finish()
+            return
+        }
 
-        val builder = CandidateInfo.CandidateInfoBuilder("")
-
-        if (isApplication) {
-            builder.withApplicationUUID(id)
-        } else {
-            builder.withCandidateUUID(id)
+        // The fragment argument holds the list as a string, so the list is serialized with Gson
+        // before navigating.
+        val candidateInfoList = ids.map { id ->
+            val builder = CandidateInfo.CandidateInfoBuilder("")
+            if (isApplication) {
+                builder.withApplicationUUID(id)
+            } else {
+                builder.withCandidateUUID(id)
+            }
+            builder.build()
         }
-        // The fragment argument holds the list as a string, so the one-item list is serialized
-        // with Gson before navigating.
-        val candidateInfoList = listOf(builder.build())
 
         Navigation.findNavController(this, DeepLinkIds.nav_host_fragment).navigate(
             NavigationResources.hiring_app_candidate_v2_flow_nav,
